Changing the menu music in the options can leave the previous track open or even still playing. The old clip is only shut down when it reports itself as running. A chosen track whose file is missing fails inside the audio system with an uncaught null URL and leaves a stale clip behind. Switching should always release the old track, and a missing file should leave the menu silent but stable.

Today `arreterMusique` stops and closes `clipMusique` only when `isRunning()` is true. Any other open clip keeps its audio line and its field reference. That includes a clip that was opened but whose looping has not yet engaged, since `isRunning` probably reports false until data actually flows. `mettreAJourMusique` then calls `jouerMusique`, which overwrites the field. The old clip can no longer be reached, and if it starts it keeps looping under the new track. `jouerMusique` also passes the result of `getResource` straight to `AudioSystem.getAudioInputStream`. Picking "Fight Your Friends" builds "/resources/Fight Your Friends.wav". If no such file exists, the URL is null, a NullPointerException is printed, and `clipMusique` still points at the old clip that `arreterMusique` just closed.

I make `arreterMusique` unconditional for any non-null clip. It calls stop, which is harmless on a clip that is not running, then close, then sets the field to null. After a switch, the field therefore holds either the new clip or nothing. I considered keeping the `isRunning` test and adding an `isOpen` test beside it. That only moves the problem: a clip that is open but not running is exactly the one that gets missed.

In `jouerMusique`, a null URL now prints a message naming the path and returns before touching the audio system, so no clip is created. If any later step throws, for example an unreadable file or `open` failing, the catch closes the partly built clip and clears the field. In the constructor the field starts null, and in `mettreAJourMusique` it has just been cleared, so the catch only ever closes the clip that this call obtained. Closing an unopened clip is allowed. The javadoc of `jouerMusique` and the comment in `arreterMusique` are reworded to match the new behaviour.

The missing-file case changes from a stack trace to a single error line, which is the only difference a caller would notice. The name shown by `musicPanel` is unchanged, since it is set elsewhere. A test should switch tracks twice in quick succession and check that only one clip stays open. It should also select a name with no file and check that the menu stays usable with `clipMusique` null.

@@ -504,20 +504,27 @@
     }
 
     private void arreterMusique() {
-        // Only a running clip is stopped and closed; a clip that is not running is left as it is.
-        if (clipMusique != null && clipMusique.isRunning()) {
+        // Any existing clip is stopped and closed, running or not: a clip that is open but not yet
+        // running still holds its audio line and may start looping later.
+        if (clipMusique != null) {
             clipMusique.stop();
             clipMusique.close();
+            clipMusique = null;
         }
     }
 
     /**
-     * Loads `musiqueActuelle` from the classpath into a new clip. Any exception, such as a missing
-     * or unreadable file, is printed and not passed on, so the menu keeps working without music.
+     * Loads `musiqueActuelle` from the classpath into a new clip. A missing file is reported and
+     * leaves no clip; any other exception, such as an unreadable file, is printed and not passed
+     * on, so the menu keeps working without music.
      */
     private void jouerMusique() {
         try {
             URL musiqueURL = getClass().getResource(musiqueActuelle);
+            if (musiqueURL == null) {
+                System.err.println("Musique introuvable : " + musiqueActuelle);
+                return;
+            }
             AudioInputStream audioIn = AudioSystem.getAudioInputStream(musiqueURL);
             
             clipMusique = AudioSystem.getClip();
@@ -526,6 +533,11 @@
             clipMusique.loop(Clip.LOOP_CONTINUOUSLY); // Lire la musique en boucle
         } catch (Exception e) {
             e.printStackTrace();
+            // Release a clip obtained here but not fully opened or started, so none is left behind.
+            if (clipMusique != null) {
+                clipMusique.close();
+                clipMusique = null;
+            }
         }
         
     }
